The menu-screen tests only ever accept the shop's "not enough D-points" prompt, which leads on to the coin shop. The other answer, declining it, is never exercised. That is the path a player takes when they do not want to pay, so it should also be pinned down. After declining, the player should still be on the same shop, with the balance unchanged, no purchase made and nothing launched. The same prompt should come back if they tap buy again. Going back once from that shop should lead straight to the game.

The shop scenario in shopCoinShopAndInvitations opens the shop from the game header and first buys item 1, which takes the balance from 4 to 1. It then chooses item 4 and taps buy. The NotEnoughDialog appears, and the test presses its BUTTON_POSITIVE, idles, and carries on in the AddonFragment. So only one of the prompt's answers is covered. Declining the offer to buy coins is what a player does whenever they are short and unwilling to pay. Nothing currently checks that this answer leaves the shop alone.

There are plausible ways for that path to be wrong. The decline handler could still replace the shop with the coin shop, or push something onto the back stack. It could start an activity such as a store intent. It could leave the dialog fragment behind, or reset the selection so the next buy tap does nothing. None of these would break the existing test, because the existing test never takes that branch.

I want a separate test for the decline path rather than stretching shopCoinShopAndInvitations. That test already walks through the coin shop, the invitation screens and a chain of back presses. Declining there would mean the coin-shop half could no longer run from the same state. A fresh activity per test comes for free from start, so a new test begins from SAVE again. It is cheap and keeps each scenario readable.

Both tests need the same run-up: open the shop, buy item 1, and end with 1 D-point so that item 4 is out of reach. I move that run-up into a helper, buyFirstItem. It does exactly what the existing test does today. It chooses itemBtn1, asserts that itemTitleView shows IDS_LBL_ITEM_TITLE_1, taps itemBuyBtn, presses okBtn on the IconMessageDialog, and asserts that pointView reads "1". The old inline comment about the price of 3 moves into the helper's doc comment. None of the existing checks is dropped or loosened, and shopCoinShopAndInvitations keeps the same order of assertions. Its earlier checks on "4", "1/2" and the five-item pager stay before the call.

The prompt handling also goes into a helper, answerNotEnough(which). Today the code casts dialog(NotEnoughDialog.TAG) to AlertDialog and calls getButton(BUTTON_POSITIVE).performClick() directly. If the dialog were missing, that would fail with a bare NullPointerException. The helper first asserts that the prompt is there. It then asserts that the requested button is visible before pressing it. This matters because AlertDialog hands out a Button object even for a button the dialog never set text for. A getButton call that returns something does not prove that the option is actually offered. A visibility check does. After the click and an idle, the helper asserts that dialog(NotEnoughDialog.TAG) is null. That works because the dialog helper returns null once no fragment carries the tag.

Asserting that the prompt is gone on the positive path is a new check in the existing test. The dialog's buttons dismiss it by default. The DialogFragment then removes itself through a transaction that idle runs, so I expect it to hold. It makes sense to check this: a prompt lingering over the coin shop would be a bug worth catching. For the negative answer, dismissal is the whole point of the test.

The new test, decliningTheNotEnoughPromptKeepsTheShop, opens the shop and calls buyFirstItem. It chooses itemBtn4, taps buy, and answers with BUTTON_NEGATIVE. It then checks four things. First, assertSame(shop, screen()) shows the very same ShopFragment instance is still in fragmentContainer, not merely some ShopFragment. Second, pointView still reads "1", so nothing was charged. Third, no IconMessageDialog is showing, so no purchase confirmation sneaked in. Fourth, started() returns null, so no activity was launched. started() consumes intents as it reads them, and nothing earlier in this test starts one. Returning null therefore means the decline started nothing.

I assume the prompt's "no" answer is its negative button, as is usual for a two-choice AlertDialog. If it were wired as neutral instead, the visibility assertion in answerNotEnough would fail with a clear message. It would not silently press an invisible button, so the assumption is checked rather than hidden.

After the first decline, the test taps itemBuyBtn again without choosing an item. It expects the prompt to return and declines once more. This pins that declining probably keeps item 4 selected and leaves the buy button working. It also shows that a second prompt can be created after the first dialog fragment was removed. The screen is asserted to be the same shop again.

Finally, a single back() must land on a GameFragment. The existing test needs four back presses from the invite screens and checks that the third one reaches the shop. Here only one is allowed. If declining had quietly stacked a coin-shop transaction under the shop, one back press would reveal that screen instead of the game.

Concretely, under the current lines, a run that declines the prompt has no coverage at all. The only sequence is: balance "4", buy item 1, balance "1", item 4, positive, then the test expects AddonFragment. With the new test, the sequence from balance "1" is item 4, negative, then shop unchanged with "1", no confirmation dialog and no started intent. A second buy tap gives the prompt again, another negative, the shop again, and one back press gives GameFragment. In the existing test, the positive answer now additionally requires the prompt to be gone before AddonFragment is used.

The class comment at the top lists what the suite walks through. I extend its mention of the shop to say that both answers to the not-enough prompt are covered, so the comment stays true. No other comment becomes false. The comment on the price of 3 at the balance check is replaced by the helper's doc comment, and the new prompt call gets a short remark that accepting leads to the coin shop.

No imports change. AlertDialog, DialogInterface, View, NotEnoughDialog and IconMessageDialog are all imported already. assertSame, assertNotNull and assertNull come from the static import of org.junit.Assert. The new helpers use only members the file already defines and calls in the same way: chooseItem, click, dialog, text, idle and started.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's menu screens from a fixed saved game: title, agreement, info and help, album,
- * trophies, shop, coin shop and invitations. start sets up a GameServerStandIn, points the
+ * trophies, shop (with both answers to its not-enough prompt), coin shop and invitations. start
+ * sets up a GameServerStandIn, points the
  * growtree.server property at it, registers BillingStandInService for the billing bind intent and
  * writes SAVE before the activity is built, so what the screens list follows from that save.
  * Screens are driven by clicks and back presses and observed through the fragment in
@@ -252,6 +253,32 @@
 		idle();
 	}
 
+	/**
+	 * Chooses item 1, checks its title, buys it and confirms with OK. Item 1 is bought and the
+	 * balance falls from SAVE's 4 to 1, a price of 3, which leaves item 4 out of reach.
+	 */
+	private void buyFirstItem(ShopFragment shop) {
+		chooseItem(shop, R.id.itemBtn1);
+		assertEquals(activity.getString(R.string.IDS_LBL_ITEM_TITLE_1), text(shop.getView(), R.id.itemTitleView));
+		click(R.id.itemBuyBtn);
+		click(dialog(IconMessageDialog.TAG).getWindow().getDecorView(), R.id.okBtn);
+		assertEquals("1", text(shop.getView(), R.id.pointView));
+	}
+
+	/**
+	 * Answers the not-enough prompt with the given button, positive for the coin shop and negative
+	 * to stay. The button must really be offered, and the prompt must be gone afterwards.
+	 */
+	private void answerNotEnough(int which) {
+		AlertDialog prompt = (AlertDialog) dialog(NotEnoughDialog.TAG);
+		assertNotNull(prompt);
+		// getButton hands out a button even for one the dialog never set, so visibility is checked.
+		assertEquals(View.VISIBLE, prompt.getButton(which).getVisibility());
+		prompt.getButton(which).performClick();
+		idle();
+		assertNull(dialog(NotEnoughDialog.TAG));
+	}
+
 	@Test
 	public void shopCoinShopAndInvitations() throws Exception {
 		openFromGame("NAME_BUTTON_SHOP");
@@ -264,16 +291,11 @@
 		ShopFragment five = ShopFragment.newInstance(); // a shop of five items has a second page for the fifth
 		five.itemDataList = shop.itemDataList.subList(0, 5);
 		assertEquals(2, new ShopPagerAdapter(five, fm()).getCount());
-		chooseItem(shop, R.id.itemBtn1);
-		assertEquals(activity.getString(R.string.IDS_LBL_ITEM_TITLE_1), text(shop.getView(), R.id.itemTitleView));
-		click(R.id.itemBuyBtn);
-		click(dialog(IconMessageDialog.TAG).getWindow().getDecorView(), R.id.okBtn);
-		// Item 1 is bought and the balance falls from 4 to 1, a price of 3.
-		assertEquals("1", text(shop.getView(), R.id.pointView));
+		buyFirstItem(shop);
 		chooseItem(shop, R.id.itemBtn4);
 		click(R.id.itemBuyBtn);
-		((AlertDialog) dialog(NotEnoughDialog.TAG)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Accepting the prompt takes the player on to the coin shop.
+		answerNotEnough(DialogInterface.BUTTON_POSITIVE);
 
 		AddonFragment coins = (AddonFragment) screen();
 		((AlertDialog) dialog("SYSTEMMESSAGEDIALOG_ALERT_SAVEDATA")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -319,6 +341,31 @@
 	}
 
 	@Test
+	public void decliningTheNotEnoughPromptKeepsTheShop() throws Exception {
+		openFromGame("NAME_BUTTON_SHOP");
+		ShopFragment shop = (ShopFragment) screen();
+		buyFirstItem(shop);
+		// With 1 D-point left, item 4 is out of reach, as in shopCoinShopAndInvitations.
+		chooseItem(shop, R.id.itemBtn4);
+		click(R.id.itemBuyBtn);
+		answerNotEnough(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the very same shop in place, spends nothing, confirms nothing and starts
+		// nothing.
+		assertSame(shop, screen());
+		assertEquals("1", text(shop.getView(), R.id.pointView));
+		assertNull(dialog(IconMessageDialog.TAG));
+		assertNull(started());
+		// Item 4 stays chosen, so buying again brings the prompt back, and it can be declined again.
+		click(R.id.itemBuyBtn);
+		answerNotEnough(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(shop, screen());
+		assertEquals("1", text(shop.getView(), R.id.pointView));
+		// No coin shop was stacked behind the shop, so one back press reaches the game.
+		back();
+		assertTrue(screen() instanceof GameFragment);
+	}
+
+	@Test
 	public void titleSoundAgreementInfoAndHelp() {
 		// Nothing has been tapped yet, so the title screen is showing.
 		assertTrue(screen() instanceof TopFragment);
